The timing diagram on the Configuration tab is drawn at fixed pixel sizes. A full cycle can be about 760 pixels wide, and the captions sit a fixed distance below the pulses. In a narrower or shorter panel the downstream train, the DNS-UPS gap and the lower caption are cut off at the edge. With a high pulse count, the pulses also merge into an unreadable smear.

The diagram should fit whatever space the panel is given. Trains and gaps should keep their relative lengths. Dense trains should stay legible, while their captions still report the true pulse count.

Right now `paintComponent` sizes everything in absolute pixels. `scale` maps the pulse count onto 60 to 240 pixels and each gap onto 60 to 130 pixels, and the drawing starts at `MARGIN` (20). Two trains and two gaps at the top of their ranges therefore end at x = 20 + 240 + 130 + 240 + 130 = 760. Nothing compares that against `getWidth()`. `drawCentered` keeps the text inside the panel, but the wave and the gap lines simply run past the right edge and are clipped.

The vertical layout has the same problem. `high` is `getHeight() / 4 + 10` and `low` is `getHeight() / 2 + 10`. The two gap captions sit at `low + 40` and `low + 60`. Those captions grow with height at half the rate the panel does, plus a fixed 50 or 70 pixels. Below some height the DNS-UPS caption is drawn outside the panel.

Take a panel 120 pixels high. Today `high` is 40 and `low` is 70, so the DNS-UPS caption baseline lands at 130, ten pixels below the bottom edge. On the other side, for a short panel like 100 pixels, `high` is 35. That brings the train captions at `high - 8` = 27 close enough to the title at baseline 15 that the two rows collide with a normal font.

The third weakness sits in `drawTrain`. It always draws all `n` pulses with a period of `width / n`. When the pulse range is wide, or once the train has to shrink to fit, the period drops to a few pixels. Each high and low half is then one or two pixels wide, and antialiasing turns the train into a grey band. The caption already states the exact count, so the wave only needs to look like a pulse train. Drawing every pulse gives no extra information.

For the width, I compute the natural width first. That is twice `trainWidth` plus `upsWidth` plus `dnsWidth`, as `scale` gives them today. I compare it against `getWidth() - 2 * MARGIN`. If it is larger, all four widths are multiplied by the same factor. A uniform factor is what makes this acceptable. The diagram's whole point is that a longer gap looks longer than a shorter one, and a larger count makes a longer train.

I considered shrinking only the trains or only the gaps, or clamping the widths to the MIN_* constants. Each of those would break the proportions and make a near-minimum gap look like a near-maximum one. I also chose not to stretch the drawing when the panel is wider than needed. That would change the look of every panel that fits today, which is the common case, and nothing is broken there. Shrinking applies only when `naturalWidth > availableWidth` and `availableWidth > 0`. A degenerate panel of 40 pixels or less is left as it is, and the factor can never be zero or negative.

A worked example: a pulse range of 1 to 40 with 40 pulses selected, both gaps at the top of their range, and a panel 500 pixels wide. Today the cycle runs to x = 760 and everything after about the middle of the DNS train is clipped. With the new code, the available width is 460 and the natural width 740, so the factor is about 0.622. Each train becomes about 149.2 pixels and each gap about 80.8 pixels, and the DNS-UPS gap ends exactly at x = 480, one margin inside the right edge.

Those 40 pulses in 149.2 pixels would have a period of about 3.7 pixels. That brings in the density rule. I add a minimum pulse period of 6 pixels. When `n` is above 2 and `width / n` falls below it, the train gets `max(3, floor(width / 6))` equal slots. All slots hold a pulse except the second to last, which stays idle and carries a small double-slash break mark. That mark is the usual way to say "some left out", and it still ends the train on a complete final pulse.

In the example that gives 24 slots of about 6.2 pixels each. Twenty-two pulses come first, then the break slot, then one last pulse, so 23 pulses are drawn. The caption above still reads "UPS: 40 pulses", because `drawCentered` is still fed `n`, not the number of slots. The slot count can never exceed `n`. `width / n < 6` means `floor(width / 6)` is at most `n - 1`, and the `max(3, …)` only applies when `n` is at least 3 anyway.

The threshold is chosen so a train that fits at natural size and has a period of exactly 6 pixels is unaffected. With `maxPulses` of 40, the 240 pixel train has a period of exactly 6, and the comparison is strict. Larger ranges will show the break even in a wide panel, for example 100 pulses at 2.4 pixels each. That is intended, since those trains are unreadable today. It is the one visible change for panels that already fit both horizontally and vertically.

For the height, `high` and `low` become bounded instead of purely proportional. `high` is at least the title baseline plus one font line plus the 8-pixel offset the train captions already use. That keeps the train captions clear of the title. `low` is at most the panel height minus the font descent, a two-pixel margin and the offset of the lower gap caption, so that caption ends inside the panel. `low` also never goes below `high` plus a minimum pulse height of 10, so the pulses never collapse or invert.

When the panel is too short to meet all of these, the pulse height wins and the bottom caption may still clip, as today. That only happens below roughly 115 pixels with a typical font. For the 120 pixel panel, assuming a font line of about 16 pixels: `high` stays 40, `low` moves from 70 to about 54, and the lower caption baseline moves from 130 to about 114, inside the panel. For a 200 pixel panel, `high` stays 60 and `low` stays 110, as today. The bound only bites when space is short.

The fixed numbers that are reused across the layout become named constants. These are the title baseline 15, the caption offsets 40 and 60, the minimum pulse height and the minimum period. The bound on `low` must use exactly the same caption offset that `drawGap` receives, or the two could drift apart. The comment on the width constants says they are pixel widths. That stays true only when the panel is wide enough, so I reword it to say they shrink in proportion otherwise. The class comment gets a sentence about fitting the panel. The `drawTrain` comment says it draws `n` pulses, which is no longer always true, so it now describes the break.

The public setters, `stateChanged` and the way ConfigPanel feeds the panel through `updateTimingPanel` are untouched. Every existing caller keeps working. The only new dependency is `java.awt.FontMetrics` for the line height and descent, so that import is needed. The caption texts, colours, and the order in which the trains and gaps are drawn all stay as they are.

A test should render into an image at a few sizes: 800 by 200, 500 by 200 and 800 by 120. For the wide case it should check that nothing differs from the current pixel positions. For the narrow case, the last non-background column should lie at or left of `getWidth() - MARGIN`. For the short case, no caption should be drawn below the bottom row. It should also check that with 40 pulses in the 500 pixel panel the wave has 23 rising edges while the caption text still says 40. A count of 1 or 2 should never produce a break.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -15,16 +16,27 @@
 /**
  * Timing diagram of one measurement cycle on the Configuration tab: the upstream (UPS) pulse
  * train, the UPS-DNS gap, the downstream (DNS) pulse train and the DNS-UPS gap. ConfigPanel feeds
- * it through the setters (ConfigPanel.updateTimingPanel).
+ * it through the setters (ConfigPanel.updateTimingPanel). The cycle shrinks in proportion to fit a
+ * narrow panel, and the rows move up when the panel is short.
  */
 public class TimingDiagramPanel extends JPanel implements ChangeListener {
 
-	/* Pixel widths a pulse train or a gap spans at the low and high end of its range */
+	/*
+	 * Pixel widths a pulse train or a gap spans at the low and high end of its range when the panel is
+	 * wide enough; all of them shrink in proportion when it is not
+	 */
 	private static final int MARGIN = 20;
 	private static final int MIN_TRAIN_WIDTH = 60;
 	private static final int MAX_TRAIN_WIDTH = 240;
 	private static final int MIN_GAP_WIDTH = 60;
 	private static final int MAX_GAP_WIDTH = 130;
+	/* Baseline of the title, and baselines of the two gap captions below the idle level */
+	private static final int TITLE_Y = 15;
+	private static final int UPS_TEXT_OFFSET = 40;
+	private static final int DNS_TEXT_OFFSET = 60;
+	/* Smallest pulse height and pulse period in pixels that are still drawn as such */
+	private static final int MIN_PULSE_HEIGHT = 10;
+	private static final double MIN_PULSE_PERIOD = 6;
 
 	private int minPulses = 1;
 	private int maxPulses = 1;
@@ -91,32 +103,62 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		int high = getHeight() / 4 + 10;
-		int low = getHeight() / 2 + 10;
+		FontMetrics fm = g2.getFontMetrics();
+		// Pulse tops stay below the title and the train captions; the idle level leaves room for the
+		// lower gap caption above the bottom edge. The pulses keep a minimum height either way.
+		int minHigh = TITLE_Y + fm.getHeight() + 8;
+		int maxLow = getHeight() - fm.getDescent() - 2 - DNS_TEXT_OFFSET;
+		int high = Math.max(minHigh, getHeight() / 4 + 10);
+		int low = Math.max(high + MIN_PULSE_HEIGHT, Math.min(getHeight() / 2 + 10, maxLow));
 		int n = Math.max(1, Math.max(minPulses, Math.min(numPulses, maxPulses)));
 		// The train widens with the count, but less than the count grows, so each pulse narrows.
 		double trainWidth = scale(n, minPulses, maxPulses, MIN_TRAIN_WIDTH, MAX_TRAIN_WIDTH);
 		double upsWidth = scale(upsGap, minUPSGap, maxUPSGap, MIN_GAP_WIDTH, MAX_GAP_WIDTH);
 		double dnsWidth = scale(dnsGap, minUPSGap, maxUPSGap, MIN_GAP_WIDTH, MAX_GAP_WIDTH);
+		// Shrink trains and gaps in proportion when the whole cycle is wider than the panel
+		double naturalWidth = 2 * trainWidth + upsWidth + dnsWidth;
+		double availableWidth = getWidth() - 2 * MARGIN;
+		if (availableWidth > 0 && naturalWidth > availableWidth) {
+			double fit = availableWidth / naturalWidth;
+			trainWidth *= fit;
+			upsWidth *= fit;
+			dnsWidth *= fit;
+		}
 
 		g2.setColor(Color.DARK_GRAY);
-		g2.drawString("Measurement cycle (" + (isWaterMode ? "water" : "gas") + ")", MARGIN, 15);
+		g2.drawString("Measurement cycle (" + (isWaterMode ? "water" : "gas") + ")", MARGIN, TITLE_Y);
 
 		double x = MARGIN;
 		x = drawTrain(g2, x, trainWidth, n, high, low, "UPS", new Color(0, 90, 200));
-		x = drawGap(g2, x, upsWidth, low, upsGapText, upsGap, low + 40);
+		x = drawGap(g2, x, upsWidth, low, upsGapText, upsGap, low + UPS_TEXT_OFFSET);
 		x = drawTrain(g2, x, trainWidth, n, high, low, "DNS", new Color(0, 150, 70));
-		drawGap(g2, x, dnsWidth, low, dnsGapText, dnsGap, low + 60);
+		drawGap(g2, x, dnsWidth, low, dnsGapText, dnsGap, low + DNS_TEXT_OFFSET);
 		g2.dispose();
 	}
 
-	/** Draws n square pulses in width pixels from x, with a caption above; returns the end x. */
+	/**
+	 * Draws n square pulses in width pixels from x, with a caption above; returns the end x. When the
+	 * pulses would be narrower than MIN_PULSE_PERIOD, only as many as fit are drawn, the last one
+	 * after a break mark; the caption still gives the full count.
+	 */
 	private double drawTrain(Graphics2D g2, double x, double width, int n, int high, int low, String name, Color color) {
 		double period = width / n;
+		int slots = n;
+		int breakSlot = -1;
+		if (n > 2 && period < MIN_PULSE_PERIOD) {
+			slots = Math.max(3, (int) (width / MIN_PULSE_PERIOD));
+			period = width / slots;
+			breakSlot = slots - 2;
+		}
 		Path2D.Double wave = new Path2D.Double();
 		wave.moveTo(x, low);
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < slots; i++) {
 			double start = x + i * period;
+			if (i == breakSlot) {
+				// The line stays idle through the break slot
+				wave.lineTo(start + period, low);
+				continue;
+			}
 			wave.lineTo(start, high);
 			wave.lineTo(start + period / 2, high);
 			wave.lineTo(start + period / 2, low);
@@ -124,8 +166,20 @@
 		}
 		g2.setColor(color);
 		g2.draw(wave);
+		if (breakSlot >= 0) {
+			drawBreak(g2, x + (breakSlot + 0.5) * period, high, low);
+		}
 		drawCentered(g2, name + ": " + n + (n == 1 ? " pulse" : " pulses"), x + width / 2, high - 8);
 		return x + width;
+	}
+
+	/** Draws a double slash across the idle level at cx, marking pulses left out of a dense train. */
+	private void drawBreak(Graphics2D g2, double cx, int high, int low) {
+		int h = Math.max(3, (low - high) / 4);
+		int c = (int) Math.round(cx);
+		for (int dx = -2; dx <= 2; dx += 4) {
+			g2.drawLine(c + dx - 2, low + h, c + dx + 2, low - h);
+		}
 	}
 
 	/** Draws an idle line width pixels long with a dimension bar and its caption; returns the end x. */
